When the user taps confirm in the courier-and-return-reason dialog without having finished, the only feedback is the generic toast "存在未选择内容!". It does not say whether the courier, the reason or both are missing. It is also confusing when a courier was picked but that courier has no phone on record: both rows look filled in, yet confirm keeps refusing. The dialog should tell the user exactly what is still missing. It should mark the row that needs attention, and flag a courier without a phone as soon as that courier is chosen.

The positive button builds two strings, courier and reason, from the trimmed texts of warehouse_tv_delivery and warehouse_tv_reason. It then tests those two together with deliveryPhone in one condition. When any of the three is empty, it shows the fixed toast "存在未选择内容!" and returns early, so the dialog stays open. The listener is only called in the all-present branch. Nothing in that branch tells the user which of the three checks failed, and nothing on screen points at the row involved.

The phone case is the most misleading. deliveryPhone is filled in the courier menu callback from Constant.deliveryList.get(position).getDeliveryManPhone(). If that entry has an empty or null phone, the courier row still shows the chosen name. The user sees both rows filled, taps confirm and gets "存在未选择内容!" for a choice they believe they have made. They have no way to know that they should pick a different courier or add one through the add-courier link.

I want two kinds of feedback. The first is a toast that names every gap at once. The second is a mark on each row that still needs a choice. For the mark I use TextView.setError on the two row texts. It is plain Android API and needs no new import. It draws the error icon at the end of the row, and it is cleared by passing null. A toast alone would still leave the user scanning the rows. A mark alone is not enough either, because setError only shows its message in a popup when the view has focus, and these rows are tapped to open a menu rather than focused for input. So I keep the toast and make it specific, and I add the mark as the visual anchor.

I considered recolouring the rows or their hints instead. That depends on whatever colours and hints the layout defines, and I would have to remember and restore the layout's state. setError carries its own state and undoes cleanly, so it fits better.

The messages are used both as row errors and as toasts, so I keep them as private static final strings next to SELECT_COURIER: MSG_NO_COURIER "请选择快递员", MSG_NO_REASON "请选择退回原因", MSG_NO_COURIER_AND_REASON "请选择快递员和退回原因", MSG_NO_PHONE "所选快递员未登记电话，请重新选择", and MSG_NO_PHONE_AND_REASON for a phoneless courier with no reason yet. They are private, so no caller can come to depend on them.

The checking moves into a private helper that takes courier and reason. It works out three booleans with StringUtils.isNotNullAndEmpty, the same test the present condition uses, so it treats null and empty exactly as before. It then sets or clears each row's error. The courier row gets MSG_NO_COURIER when there is no courier, MSG_NO_PHONE when there is a courier but no phone, and null otherwise. The reason row gets MSG_NO_REASON or null. Finally it returns the toast text, or null when everything is present. On each confirm tap it both sets and clears the marks, so a row that was marked on an earlier failed tap is cleaned up once it is filled.

The order of the returned messages matters. A missing courier is reported before a missing phone, because without a courier the phone is meaningless. That is also the state when the dialog opens, since deliveryPhone starts as "". The reason is added to the message when it is missing too, so a single tap lists everything left to do.

onClick then asks the helper for the message. If the message is non-null, onClick shows it with ToastUtil.showShort and returns, exactly where the old else branch returned. Otherwise it calls listener.onDialogButtonClick(requestCode, true, courier, deliveryPhone, reason) with the same arguments as before, and falls through to dismiss(). So the listener is still called only when all three values are non-empty, and the dialog still stays open otherwise. The negative branch is untouched and still reports false with three empty strings. Both constructor calls in the program, one in OverTimeAdapter and one in ParcelAdapter with "退回至快递员", true and 0, compile and behave the same apart from the clearer feedback.

The two menu callbacks need small additions, or the marks would linger after the user fixes the problem. In the reason callback, a chosen reason clears the reason row's error right after setText. In the courier callback, I set the courier row's error once deliveryPhone has been assigned. It becomes null when the phone is present and MSG_NO_PHONE when it is not. That flags a phoneless courier at the moment it is chosen rather than only on confirm. It also clears an earlier "请选择快递员" mark once any courier with a phone is picked.

Two examples show the difference. With nothing chosen, courier is "", reason is "" and deliveryPhone is "". Today the toast reads "存在未选择内容!". Under the new lines both rows get their error marks and the toast reads "请选择快递员和退回原因". Now take a courier whose list entry has an empty phone, with a reason already chosen. Today the rows look complete and confirm toasts "存在未选择内容!". Under the new lines the courier row is marked "所选快递员未登记电话，请重新选择" as soon as that courier is picked. Confirm toasts the same text, and the listener is not called in either version.

A phone that is null is handled the same way as an empty one, because isNotNullAndEmpty already guards both. deliveryPhone can become null through the callback assignment, and the old condition treated that as missing too. If the dialog instance is kept and shown again, the row texts and marks from the last attempt remain. The row texts already stayed in that way before, so the marks simply follow the texts they describe. The empty-list toasts in showItemDialog stay as they are.

Two comments become false and must be rewritten. The file header says only that the listener gets the three values when all are non-empty. It should now also say that otherwise the rows are marked and the toast names what is missing, including a courier without a phone. The worked example in onClick says "the toast shows". It should now say that the reason row is marked and the toast reads 请选择退回原因.

A test should pin down the toast and the row errors for each combination. Those are: nothing chosen; courier only; reason only; a courier with an empty phone, with and without a reason; and everything chosen. In the last case it should check that the listener gets the courier, phone and reason unchanged and the dialog is dismissed. It should also check that picking a reason clears the reason mark, and that picking a courier with a phone clears a courier mark left by an earlier failed confirm.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a courier and a return reason before confirming. Tapping either row
  * copies the names from Constant.deliveryList or Constant.returnReasonList into an array and opens
  * BottomMenuWindow for it through startActivityForResult. The chosen text is written into that
- * row, and a courier choice also stores that courier's phone in deliveryPhone. The positive button
- * passes courier, phone and reason to the listener only when all three are non-empty, and the
- * negative button passes empty strings. The add-courier link opens the add-courier screen and
- * dismisses the dialog.
+ * row, and a courier choice also stores that courier's phone in deliveryPhone; a courier without a
+ * phone is marked on its row at once. The positive button passes courier, phone and reason to the
+ * listener only when all three are non-empty; otherwise it keeps the dialog open, marks each row
+ * that still needs a choice and shows a toast naming everything missing. The negative button
+ * passes empty strings. The add-courier link opens the add-courier screen and dismisses the dialog.
  */
 package zuo.biao.library.ui;
 
@@ -53,6 +54,16 @@
      * pick its empty-list message.
      */
     public static String SELECT_COURIER = "选择快递员";
+
+    /**
+     * Texts for a confirm attempt with something still missing. Each row shows its own gap as an
+     * error mark, and the toast names every gap at once so one tap tells the user all that is left.
+     */
+    private static final String MSG_NO_COURIER = "请选择快递员";
+    private static final String MSG_NO_REASON = "请选择退回原因";
+    private static final String MSG_NO_COURIER_AND_REASON = "请选择快递员和退回原因";
+    private static final String MSG_NO_PHONE = "所选快递员未登记电话，请重新选择";
+    private static final String MSG_NO_PHONE_AND_REASON = "所选快递员未登记电话，请重新选择快递员并选择退回原因";
 
     public DeliveryReturnDialog(Activity context, String title, boolean showNegativeButton, int requestCode, DeliveryReturnDialog.OnDialogButtonClickListener listener) {
         super(context, R.style.MyDialog);
@@ -111,6 +122,9 @@
                 // The first callback argument is used as a row index, so it must be the chosen
                 // position; the phone comes from the same entry as the name shown.
                 deliveryPhone = Constant.deliveryList.get(position).getDeliveryManPhone();
+                // A courier without a phone is flagged as soon as it is chosen, not only on confirm;
+                // a courier with a phone clears any earlier mark on this row.
+                warehouse_tv_delivery.setError(StringUtils.isNotNullAndEmpty(deliveryPhone) ? null : MSG_NO_PHONE);
             }, ParameterManger.SELECT_DELIVERY_NAME );
         });
 
@@ -122,6 +136,7 @@
             // Only the reason text is kept; nothing else from the list entry is stored.
             showItemDialog("选择原因",strs, (position, data) -> {
                 warehouse_tv_reason.setText(data);
+                warehouse_tv_reason.setError(null);
 
             }, ParameterManger.SELECT_REASON_TYPE );
         });
@@ -156,19 +171,49 @@
         if (v.getId() == R.id.btnAlertDialogPositive) {
             String courier = warehouse_tv_delivery.getText().toString().trim();
             String reason = warehouse_tv_reason.getText().toString().trim();
-            // Example: if a courier is chosen but no reason, reason is empty, so the toast shows
-            // and the early return keeps the dialog open.
-            if (StringUtils.isNotNullAndEmpty(courier) && StringUtils.isNotNullAndEmpty(reason) && StringUtils.isNotNullAndEmpty(deliveryPhone)) {
-                listener.onDialogButtonClick(requestCode, true, courier,deliveryPhone, reason);
-            } else {
-                ToastUtil.showShort(context,"存在未选择内容!");
+            // Example: if a courier is chosen but no reason, the reason row is marked, the toast
+            // reads 请选择退回原因 and the early return keeps the dialog open.
+            String missing = checkChoices(courier, reason);
+            if (missing != null) {
+                ToastUtil.showShort(context, missing);
                 return;
             }
+            listener.onDialogButtonClick(requestCode, true, courier,deliveryPhone, reason);
         } else if (v.getId() == R.id.btnAlertDialogNegative) {
             // Cancel reports false, with three empty strings in place of the choices.
             listener.onDialogButtonClick(requestCode, false, "","","");
         }
         dismiss();
+    }
+
+    /**
+     * Marks each row that still needs a choice and clears the mark on rows that are complete.
+     * A missing courier is reported before a missing phone, since the phone comes with the courier.
+     *
+     * @return the toast text naming everything missing, or null when courier, phone and reason are
+     * all present
+     */
+    private String checkChoices(String courier, String reason) {
+        boolean hasCourier = StringUtils.isNotNullAndEmpty(courier);
+        boolean hasPhone = StringUtils.isNotNullAndEmpty(deliveryPhone);
+        boolean hasReason = StringUtils.isNotNullAndEmpty(reason);
+
+        if (!hasCourier) {
+            warehouse_tv_delivery.setError(MSG_NO_COURIER);
+        } else if (!hasPhone) {
+            warehouse_tv_delivery.setError(MSG_NO_PHONE);
+        } else {
+            warehouse_tv_delivery.setError(null);
+        }
+        warehouse_tv_reason.setError(hasReason ? null : MSG_NO_REASON);
+
+        if (!hasCourier) {
+            return hasReason ? MSG_NO_COURIER : MSG_NO_COURIER_AND_REASON;
+        }
+        if (!hasPhone) {
+            return hasReason ? MSG_NO_PHONE : MSG_NO_PHONE_AND_REASON;
+        }
+        return hasReason ? null : MSG_NO_REASON;
     }
 
     /**
